The school creation tests do not pin down when a school comes into being. The lookup in the server's schools stops at the first entry with the name, so a guide that creates the same school twice still passes. No case covers a user who fills in the name and size and then leaves the last step, or one who submits a name they have just used. These tests should fail if a school appears before the last step is submitted, or if it appears more than once, because either leaves stray schools that users then have to deal with.

The weakness starts in the `school` helper. It walks the store's `schools` array and returns as soon as a name matches, and its own comment says the tests use it to show whether a school was made. That answers "is there at least one", which is weaker than what a creation test needs. If a submit is handled twice, the store holds two entries with the same name, the helper hands back the first, and the caller sees nothing wrong.

Take a store where "Orchard Trades College" stands twice. Under the present lines `school("Orchard Trades College")` returns the first entry and never looks at the second. Under the new lines the first match is kept in `found`, the second match meets `assertNull` with `found` already set, and the test fails with a message that starts "made more than once: Orchard Trades College". With one entry both versions return that entry, and with none both return null.

I put the check inside `school` instead of writing a separate counting helper. A second helper would have to be remembered at every call, and the next creation test could easily use the lenient one. With the strictness in the lookup, every caller gains it without changing. The names passed to it are ones the tests make up themselves, so I do not expect a caller that legitimately wants one of several matches.

The second gap is timing. `create` runs straight from opening the guide to submitting its last step, so a test that uses it can only look at the store afterwards. A school made already when the size is picked would look the same, by then, as one made by the final submit. To see the difference a test has to stop between the two.

The natural seam is the wait for "Li Lei", which the comment above it describes as the last step asking only for the real name. Everything up to there is name and size, and everything after it concerns the submit. I let the first half become `openLastStep`, which returns the guide standing on that step, and `create` calls it and carries on. The signature of `create` and what it returns stay as they are, so the tests that use it need no change.

The alternative is a boolean parameter on `create` that says whether to submit. I like that less: a method called `create` that sometimes creates nothing reads badly at the call, and the flag would have to be explained at each use. Copying the first steps into the new test would be worse still, since the wait for the sizes and the on-screen pick would then live in two places.

With that seam the first new case is simple. It notes the number of schools and the current school id, goes to the last step with "Orchard Trades College", and expects the count unchanged and no school of that name. Then it finishes the activity, lets the main looper run on by 1530 ms, and looks again. That pause is there so that something posted late by the screen has a chance to show itself before the second look.

I use `finish()` for leaving and not the back button. Back may well step to the previous page of the guide on some steps, which is a question of navigation and would have to be checked on its own. Here I only care that a guide which ends without its submit leaves nothing behind, starts no further screen and does not move the current school.

The same case then creates the school properly with the same name. This guards against an abandoned guide reserving the name, which a bare "no school" check would miss. If the store held 5 schools at the start, the test expects 5 on the last step and after leaving, and 6 after the real submit. The new entry must have creator "1001", and the next started intent must be the result screen.

The second new case submits one name twice through two separate guides. The first run must give a school and the result screen. The second must leave the size of the store alone, keep the same id under that name, start nothing, and show "A school with this name already exists". The name here belongs to a school created moments earlier in the same test, which is a different situation from a name that was in the data from the beginning: it shows that the refusal takes fresh entries into account.

Order matters in that case. As far as I know the started intents are probably kept in one queue that is read from the front, and the guide is itself reached through started intents. So the result intent of the first run has to be taken off before the second guide is opened, or the second opening could pick up the wrong intent. The assertion on the first run's result screen does exactly that, and I want a comment there so nobody moves it further down.

The signed-out first-run path deserves the same timing check. It fills in phone, consent, code and name by hand and does not go through `create`, so it has a natural point just before the enabled check on `tv_submit`. An `assertNull` on "Lakeside Makers Lab" there says that asking for the SMS code and typing it in make no school, which matters because one submit does both the sign-in and the creation on that path.

I leave the current school alone in both new cases. Making a new school current is probably the work of the result screen, and neither case builds that screen; each only reads the intent that would open it. So there should be nothing to restore afterwards, and the first case even asserts that the id has not moved while the guide is abandoned. If that assumption proves wrong, the cases would need to select the earlier school again at the end.

What remains is the text at the top, which says that `create` fills the name, picks the size and submits. It should name `openLastStep` for the first part and mention the abandoned guide, the repeated name and the at-most-once lookup among the things checked. No existing assertion is loosened by any of this: the lookup still gives null for a missing name, and a single match is returned as it is today.

@@ -1,10 +1,11 @@
 /*
  * Exercises school creation against the local server through the screens a user reaches. openGuide
- * follows the createSchool route through the dispatcher to the create guide. create fills the
- * name, picks a size that must sit wholly inside the window, and submits the last step. Tests then
- * read the server's schools array to see what was made and step the result screen with the main
- * looper. They check the current school, the school list, the management dashboard and switching,
- * the signed-out first-run path, refused names, and child schools through screens and the service
+ * follows the createSchool route through the dispatcher to the create guide. openLastStep fills the
+ * name and picks a size that must sit wholly inside the window, and create goes on to submit the
+ * last step. Tests then read the server's schools array to see what was made, at most once for a
+ * name, and step the result screen with the main looper. They check the current school, the school
+ * list, the management dashboard and switching, the signed-out first-run path, a guide left before
+ * its submit, a name used twice, refused names, and child schools through screens and the service
  * interface.
  */
 package com.huawei.android.klt.school;
@@ -73,8 +74,8 @@
         return Robolectric.buildActivity(GuideCreateActivity.class, guide).setup().get();
     }
 
-    /** Steps 1 and 2 (name, size), then the last step's submit with the real name; returns the guide. */
-    private static Activity create(String schoolName) throws Exception {
+    /** Steps 1 and 2 (name, size); returns the guide standing on its last step, which is not submitted yet. */
+    private static Activity openLastStep(String schoolName) throws Exception {
         Activity guide = openGuide();
         ((TextView) guide.findViewById(R.id.et_name)).setText(schoolName);
         guide.findViewById(R.id.tv_submit).performClick();
@@ -83,6 +84,12 @@
         onScreen(guide, "500 to 1000").performClick();
         // step 3 (logged in) asks only for the real name, filled in from the account
         assertTrue(LocalServerRunner.runUntil(() -> SchoolLogin.shows(guide, "Li Lei")));
+        return guide;
+    }
+
+    /** Goes to the last step as openLastStep does, then submits it with the real name; returns the guide. */
+    private static Activity create(String schoolName) throws Exception {
+        Activity guide = openLastStep(schoolName);
         // step3Fragment is cast to GuideCreateFragment4 to reach its view model, whose checkResult
         // the wait below reads.
         GuideCreateActivity g = (GuideCreateActivity) guide;
@@ -147,16 +154,19 @@
     }
 
     /**
-     * Finds a school in the server store by exact name and returns the first match, or null, which
-     * the tests use to show whether a school was made.
+     * Finds a school in the server store by exact name and returns it, or null, which the tests use
+     * to show whether a school was made. A second school with the name fails the test, so a school
+     * that was made twice is not taken for one.
      */
     private static JsonObject school(String name) {
+        JsonObject found = null;
         for (JsonElement e : LocalServerRunner.server().store().array("schools")) {
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+                assertNull("made more than once: " + name, found);
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -294,6 +304,8 @@
         assertTrue(LocalServerRunner.runUntil(() -> last.findViewById(R.id.et_code).getVisibility() == View.VISIBLE));
         ((TextView) last.findViewById(R.id.et_code)).setText("246810");
         ((TextView) last.findViewById(R.id.et_Name)).setText("Li Lei");
+        // Asking for the code and filling in the form make no school; only the submit below does.
+        assertNull(school("Lakeside Makers Lab"));
         // With phone, consent, code and name all filled in, submit must be enabled.
         assertTrue(last.findViewById(R.id.tv_submit).isEnabled());
         Intent started = StartTestSupport.lastStarted();
@@ -307,6 +319,54 @@
         assertTrue(made != null && made.get("creator").getAsString().equals("1001"));
         Intent success = Shadows.shadowOf(guide).getNextStartedActivity();
         assertEquals(CreateSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftOnItsLastStepMakesNoSchoolAndKeepsTheNameFree() throws Exception {
+        SchoolLogin.login();
+        String current = SchoolManager.getInstance().getSchoolId();
+        int schools = LocalServerRunner.server().store().array("schools").size();
+        // name and size are chosen, but the last step is not submitted
+        Activity left = openLastStep("Orchard Trades College");
+        assertNull(school("Orchard Trades College"));
+        assertEquals(schools, LocalServerRunner.server().store().array("schools").size());
+
+        // The looper runs on after the guide is left, so that anything it posted late would show.
+        left.finish();
+        ShadowLooper.idleMainLooper(1530, TimeUnit.MILLISECONDS);
+        assertNull(school("Orchard Trades College"));
+        assertEquals(schools, LocalServerRunner.server().store().array("schools").size());
+        assertNull(Shadows.shadowOf(left).getNextStartedActivity());
+        assertEquals(current, SchoolManager.getInstance().getSchoolId());
+
+        // the abandoned guide did not take the name: a new guide creates the school, and only that one
+        Activity guide = create("Orchard Trades College");
+        JsonObject made = school("Orchard Trades College");
+        assertTrue(made != null && made.get("creator").getAsString().equals("1001"));
+        assertEquals(schools + 1, LocalServerRunner.server().store().array("schools").size());
+        Intent success = Shadows.shadowOf(guide).getNextStartedActivity();
+        assertEquals(CreateSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNameJustCreatedIsRefusedTheSecondTime() throws Exception {
+        SchoolLogin.login();
+        Activity first = create("Millbrook Language House");
+        JsonObject made = school("Millbrook Language House");
+        assertTrue(made != null && made.get("creator").getAsString().equals("1001"));
+        // The result screen's intent is taken here, before the second guide is opened, so that it
+        // is not mistaken for one that the second guide starts.
+        Intent success = Shadows.shadowOf(first).getNextStartedActivity();
+        assertEquals(CreateSuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        // the same name through a new guide: the first school stays the only one
+        int schools = LocalServerRunner.server().store().array("schools").size();
+        Activity second = create("Millbrook Language House");
+        assertEquals(schools, LocalServerRunner.server().store().array("schools").size());
+        assertEquals(made.get("id").getAsString(), school("Millbrook Language House").get("id").getAsString());
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        assertTrue(SchoolLogin.shows(ShadowToast.getLatestToast().getView(), "A school with this name already exists",
+            false));
     }
 
     @Test
